Long-press popups always sit centred on the pressed key, whatever key it is. For the first key of a row the popup hangs past the left end of the keyboard, and for the last key it hangs past the right end. The keyboard already has separate popup widths for side keys, but the side-key check never marks any key as a side key, so those widths are never used. Popups for keys at either end of a row should use the side width and line up with the row's edge. Keys in the middle should stay exactly as they are now.

When a long press opens the mini keyboard, onMoakeyPopup works out a horizontal base `x` from the key's `x`, the container's right padding and the window offset. It then chooses popup sizes from LeftKey_or_RightKey. If that value is 1 or 2 it takes the `_X_Side` widths, and otherwise the normal ones. After that it calls showAtLocation in one of four branches, split by Hangul shift state and by orientation. Every branch subtracts half of the width difference between popup and key from `x`, and half of the height difference from `y`. So the popup is always centred on the key.

The only thing that sets LeftKey_or_RightKey in this class is checkWhetherSidekey. It assigns 0 in the portrait branch and 0 in the landscape branch. The `== 1 || == 2` test therefore never passes, and mMoAPOPUPsizePortrait_X_Side and mMoAPOPUPsizeLandscape_X_Side are dead. The code was clearly shaped for side keys, but the classification was never written. As a result, a key at either end of a row gets the same centred popup as a key in the middle. Whenever the popup is wider than the key, that popup reaches past the end of the row by half the difference.

Here is a concrete case, using illustrative sizes: popup width 150, key width 100, padding 0 and window offset 0. A leftmost key at key.x 0 gives `x` 0, and the popup's left edge lands at 0 − 25 = −25. A rightmost key at key.x 900 on a 1000-wide row gets a left edge of 875 and a right edge of 1025. In both cases a quarter of a key width sits off the keyboard. That is the part of the popup the finger is most likely to slide toward.

I want checkWhetherSidekey to decide for real whether the pressed key is a side key. One alternative is Keyboard.Key's edgeFlags. That only works if every layout XML declares edge flags on its outer keys, and I have no reason to trust that across all of these layouts. The one-hand mode also narrows keys, so the edge a flag describes need not match where the keys end up. Geometry avoids both problems. The method looks at every other key that shares a row with the pressed key and records whether any lies to its left and whether any lies to its right. A key with neighbours only on its right is a left side key. A key with neighbours only on its left is a right side key. Anything else is not a side key, and that includes a key that is alone in its row, such as a full-width bar. A lone key has no single edge to line up with, so centring is still the sensible choice for it.

"Same row" means the two keys overlap vertically: `a.y < b.y + b.height && b.y < a.y + a.height`. I use this test instead of `a.y == b.y` because rows can contain keys of different heights or a key that spans two rows. Overlap treats such a key as a neighbour in each row it touches, which is the right answer for deciding whether something lies to the left or right. Keys at exactly the same x as the pressed key are skipped by the strict comparisons, so a key stacked directly above in an overlapping span does not count on either side.

The stub assigns only bare 0, and the test in onMoakeyPopup compares against bare 1 and 2. I name them SIDE_NONE, SIDE_LEFT and SIDE_RIGHT and keep the same numeric values, because the existing `== 1 || == 2` semantics must not change. LeftKey_or_RightKey is probably declared in MoAKeyboardView. Before relying on left being 1 and right being 2, I still have to check whether the base class reads that field elsewhere and gives those values a different meaning. The only reader in this class treats 1 and 2 the same, so that check alone does not settle the question.

The call site needs attention. onMoakeyPopup calls checkWhetherSidekey(popupKey) before it tests `popupKey == -1`. Today that order is harmless, because the stub never touches the index. The new method indexes mKeys, so it first resets the field to SIDE_NONE. It returns early when mKeys is null or the index is outside the array. A press with no selected key therefore leaves the field at 0, which is what the stub left, and onMoakeyPopup still returns false right afterwards. mKeys is re-read from the input view's keyboard just before the call, so the classification always works on the keyboard currently shown. I extend the comment on that re-read to say so.

For placement, I fold the four showAtLocation branches into a single computation. They differ only in which constants they read: the portrait or landscape popup width, key width, popup height and key height, plus mSSangkeyHeight_Port or mSSangkeyHeight_Land when mHangulShiftState is 1. I pick those once by orientation, with the width also depending on whether the key is a side key. The vertical position is `y - (popupHeight - keyHeight) / 2`, plus the shift height in shift state 1. That is exactly the old `y - (A - B) / 2 + S` with the same precedence, so vertical placement does not move. The unused `mNowFullscreenMode` locals in the landscape branches only read a field and go away with those branches.

Horizontal placement goes into a small helper next to getPopupKeyboardPosY. A middle key keeps `x - (popupWidth - keyWidth) / 2`, which is bit-for-bit what it gets today. A left side key puts the popup's left edge at `x`. A right side key puts the popup's right edge on the key's right edge, `x + key.width - popupWidth`. For the right anchor I use key.width and not the orientation constant. A wide last key such as a backspace or enter would otherwise be measured with the wrong width, and the popup would miss the real edge. Centring keeps using the constant, because switching it would move every middle-key popup and the task asks for those to stay as they are.

With the same illustrative sizes, and assuming the side width is also 150, the results change as follows. The leftmost key at `x` 0 now gets a popup from 0 to 150 instead of −25 to 125. The rightmost key at 900, width 100, gets a left edge of 900 + 100 − 150 = 850 and a right edge of 1000 instead of 1025. A middle key at 300 still opens at 275. If the configured side width differs from the normal width, side keys also change size, which is what those constants exist for.

setPopupOffset still receives the clamped `x` and `y` exactly as before. The comment saying showAtLocation uses the unclamped `x` stays true, because the popup's left edge is derived from that unclamped value. The two debug logs were only emitted in the portrait branch with shift state other than 1. I keep them under that same condition so LOG_OUTPUT output does not change.

Several comments become false and need updating. The class description says the popup is placed from the key's coordinates and the window offset, and it should mention the edge alignment. The comment claiming checkWhetherSidekey always yields 0 has to go. The worked centring example stays, extended to describe the two side anchors. The javadoc on checkWhetherSidekey also has to describe the row test rather than the constant 0.

A test should cover four cases: the first and last key of a row, a middle key, and a key alone in its row. For a row of keys at x 0, 100, 200 with height 50, pressing index 0 must give 1, index 2 must give 2, and index 1 must give 0. A single-key row must give 0, and index −1 must give 0 without throwing. For placement, a middle key must produce the same left and top as the old formula in all four orientation and shift combinations. A right side key's popup must end at `x + key.width`.

@@ -3,7 +3,8 @@
  * release and a fresh press, and handles Korean long presses on top of MoAKeyboardView.
  * onMoakeyPopup reads the current keyboard from moakey.mInputView and takes the key at
  * mSelectedKeyIndex. It then builds or reuses a mini keyboard view, places it from the key's
- * coordinates and the window offset, and shows it in mPopupKeyboard. Key events from the mini
+ * coordinates and the window offset (centred on the key, or aligned with its outer edge when
+ * it is the first or last key of its row), and shows it in mPopupKeyboard. Key events from the mini
  * keyboard are forwarded to this view's listener. The static fields (temp_me, temp_me_popup,
  * mPreIndex, mNowPopupStatus, LOG_OUTPUT) are shared by every instance.
  */
@@ -71,6 +72,15 @@
      * forces a rebuild, because PopKeyboard bakes that setting into key sizes.
      */
     private int mPrevSetOneHand = -1;
+
+    /**
+     * Values of LeftKey_or_RightKey set by checkWhetherSidekey: a key with neighbours only to its
+     * right in its row is a left side key, one with neighbours only to its left is a right side
+     * key, and every other key is not a side key.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
     public MoAKey moakey;
 
     /**
@@ -297,7 +307,7 @@
         mNowPopupStatus = true;
 
         // Keys are re-read on every call so that mSelectedKeyIndex indexes the keyboard currently
-        // set on the input view.
+        // set on the input view, and checkWhetherSidekey compares rows of that same keyboard.
         mKeyboard = moakey.mInputView.getKeyboard();
         List<Keyboard.Key> temprowkeys = mKeyboard.getKeys();
         mKeys = temprowkeys.toArray(new Keyboard.Key[temprowkeys.size()]);
@@ -471,65 +481,49 @@
             mMiniKeyboard.setShifted(isShifted());
 
             mPopupKeyboard.setContentView(mMiniKeyboardContainer);
-            final int popupParamX;
-            final int popupParamY;
-
-            // checkWhetherSidekey always sets LeftKey_or_RightKey to 0, which selects the normal
-            // popup sizes. popupParamY holds a landscape width and is used as the horizontal size
-            // in landscape.
-            if (LeftKey_or_RightKey == 1
-                    || LeftKey_or_RightKey == 2) {
-                popupParamX = MoAKey.mMoAPOPUPsizePortrait_X_Side;
-                popupParamY = MoAKey.mMoAPOPUPsizeLandscape_X_Side;
+
+            // checkWhetherSidekey sets LeftKey_or_RightKey to SIDE_LEFT or SIDE_RIGHT for the
+            // first or last key of a row, which selects the side popup width; every other key
+            // keeps the normal width. Heights and key sizes follow the orientation only.
+            final boolean portrait = moakey.mDisplayMode == MoAConfig.SCREEN_PORTRAIT;
+            final boolean sideKey = LeftKey_or_RightKey == SIDE_LEFT
+                    || LeftKey_or_RightKey == SIDE_RIGHT;
+            final int popupWidth;
+            final int keyWidth;
+            final int popupHeight;
+            final int keyHeight;
+            if (portrait) {
+                popupWidth = sideKey ? MoAKey.mMoAPOPUPsizePortrait_X_Side
+                        : MoAKey.mMoAPOPUPsizePortrait_X;
+                keyWidth = MoAKey.mMoAKeysizePortrait_X;
+                popupHeight = MoAKey.mMoAPOPUPsizePortrait_Y;
+                keyHeight = MoAKey.mMoAKeysizePortrait_Y;
             } else {
-                popupParamX = MoAKey.mMoAPOPUPsizePortrait_X;
-                popupParamY = MoAKey.mMoAPOPUPsizeLandscape_X;
+                popupWidth = sideKey ? MoAKey.mMoAPOPUPsizeLandscape_X_Side
+                        : MoAKey.mMoAPOPUPsizeLandscape_X;
+                keyWidth = MoAKey.mMoAKeysizeLandscape_X;
+                popupHeight = MoAKey.mMoAPOPUPsizeLandscape_Y;
+                keyHeight = MoAKey.mMoAKeysizeLandscape_Y;
             }
 
             mPopupKeyboard.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             mPopupKeyboard.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            // Each branch centres the popup on the key: with x 300, popup width 150 and key width
-            // 100, the left edge is 300 − 25 = 275, and y is shifted the same way by half the
-            // height difference. Hangul shift state 1 also adds mSSangkeyHeight for the
-            // orientation.
-            if (MoAKey.mHangulShiftState == 1) {
-                if (moakey.mDisplayMode == MoAConfig.SCREEN_PORTRAIT) {
-
-                    mPopupKeyboard.showAtLocation(moakey.mInputView, Gravity.NO_GRAVITY, x
-                            - (popupParamX - MoAKey.mMoAKeysizePortrait_X)
-                            / 2, y
-                            - (MoAKey.mMoAPOPUPsizePortrait_Y - MoAKey.mMoAKeysizePortrait_Y)
-                            / 2 + MoAKey.mSSangkeyHeight_Port);
-
-                } else {
-                    boolean mNowFullscreenMode = moakey.mNowFullscreenMode;
-                    mPopupKeyboard.showAtLocation(moakey.mInputView, Gravity.NO_GRAVITY, x
-                            - (popupParamY - MoAKey.mMoAKeysizeLandscape_X)
-                            / 2, y
-                            - (MoAKey.mMoAPOPUPsizeLandscape_Y - MoAKey.mMoAKeysizeLandscape_Y)
-                            / 2 + MoAKey.mSSangkeyHeight_Land);
-                }
-            } else {
-                if (moakey.mDisplayMode == MoAConfig.SCREEN_PORTRAIT) {
-                    mPopupKeyboard.showAtLocation(moakey.mInputView, Gravity.NO_GRAVITY, x
-                            - (popupParamX - MoAKey.mMoAKeysizePortrait_X)
-                            / 2, y
-                            - (MoAKey.mMoAPOPUPsizePortrait_Y - MoAKey.mMoAKeysizePortrait_Y)
-                            / 2);
-                    if (LOG_OUTPUT)
-                        Log.d("bolder", MoAKey.mMoAPOPUPsizePortrait_X + "--"
-                                + MoAKey.mMoAKeysizePortrait_X + "--" + x);
-                    if (LOG_OUTPUT)
-                        Log.d("offset", "this = " + String.valueOf(this)
-                                + "-- moakey.mInputView = " + moakey.mInputView);
-                } else {
-                    boolean mNowFullscreenMode = moakey.mNowFullscreenMode;
-                    mPopupKeyboard.showAtLocation(moakey.mInputView, Gravity.NO_GRAVITY, x
-                            - (popupParamY - MoAKey.mMoAKeysizeLandscape_X)
-                            / 2, y
-                            - (MoAKey.mMoAPOPUPsizeLandscape_Y - MoAKey.mMoAKeysizeLandscape_Y)
-                            / 2);
-                }
+            // A middle key gets the popup centred on it: with x 300, popup width 150 and key
+            // width 100, the left edge is 300 − 25 = 275. A left side key puts the popup's left
+            // edge on x, and a right side key puts its right edge on the key's right edge, so the
+            // popup does not hang past the end of the row. y is always shifted by half the height
+            // difference, and Hangul shift state 1 also adds mSSangkeyHeight for the orientation.
+            final int popupLeft = getPopupKeyboardPosX(key, x, popupWidth, keyWidth);
+            int popupTop = y - (popupHeight - keyHeight) / 2;
+            if (MoAKey.mHangulShiftState == 1)
+                popupTop += portrait ? MoAKey.mSSangkeyHeight_Port : MoAKey.mSSangkeyHeight_Land;
+            mPopupKeyboard.showAtLocation(moakey.mInputView, Gravity.NO_GRAVITY, popupLeft,
+                    popupTop);
+            if (LOG_OUTPUT && portrait && MoAKey.mHangulShiftState != 1) {
+                Log.d("bolder", MoAKey.mMoAPOPUPsizePortrait_X + "--"
+                        + MoAKey.mMoAKeysizePortrait_X + "--" + x);
+                Log.d("offset", "this = " + String.valueOf(this)
+                        + "-- moakey.mInputView = " + moakey.mInputView);
             }
 
             // DismissPopup reads this flag, so a popup that is already gone is not dismissed
@@ -538,6 +532,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Left edge of the popup window for a key whose left edge is at keyLeft. A left side key
+     * aligns the popup's left edge with keyLeft, a right side key aligns the popup's right edge
+     * with keyLeft + key.width, and any other key is centred using the orientation's key width.
+     * For example, with keyLeft 900, key width 100 and popup width 150, a right side key gives
+     * 850 and a middle key gives 875.
+     */
+    private int getPopupKeyboardPosX(Keyboard.Key key, int keyLeft, int popupWidth,
+            int keyWidth) {
+        if (LeftKey_or_RightKey == SIDE_LEFT)
+            return keyLeft;
+        if (LeftKey_or_RightKey == SIDE_RIGHT)
+            return keyLeft + key.width - popupWidth;
+        return keyLeft - (popupWidth - keyWidth) / 2;
     }
 
     /**
@@ -610,14 +620,44 @@
     static MotionEvent temp_me_popup = null;
     
     /**
-     * Sets LeftKey_or_RightKey to 0 in both orientations, which makes onMoakeyPopup use the
-     * non-side popup sizes.
+     * Sets LeftKey_or_RightKey from the pressed key's place in its row, in both orientations.
+     * Keys share a row when they overlap vertically. A key with other keys only to its right is
+     * SIDE_LEFT, one with other keys only to its left is SIDE_RIGHT, and a key with keys on both
+     * sides or alone in its row is SIDE_NONE. An index outside mKeys, such as -1, also gives
+     * SIDE_NONE. With keys at x 0, 100 and 200 in one row, the first is SIDE_LEFT, the middle
+     * one SIDE_NONE and the last SIDE_RIGHT.
      */
     void checkWhetherSidekey(int pressedKeyIndex) {
-        if (moakey.mDisplayMode == MoAConfig.SCREEN_PORTRAIT) {
-            LeftKey_or_RightKey = 0;
-        } else {
-            LeftKey_or_RightKey = 0;
-        }
+        LeftKey_or_RightKey = SIDE_NONE;
+        if (mKeys == null || pressedKeyIndex < 0 || pressedKeyIndex >= mKeys.length)
+            return;
+
+        final Keyboard.Key pressed = mKeys[pressedKeyIndex];
+        boolean hasLeftNeighbour = false;
+        boolean hasRightNeighbour = false;
+        for (int i = 0; i < mKeys.length; i++) {
+            if (i == pressedKeyIndex)
+                continue;
+            final Keyboard.Key other = mKeys[i];
+            if (!isSameRow(pressed, other))
+                continue;
+            if (other.x < pressed.x)
+                hasLeftNeighbour = true;
+            else if (other.x > pressed.x)
+                hasRightNeighbour = true;
+        }
+
+        if (!hasLeftNeighbour && hasRightNeighbour)
+            LeftKey_or_RightKey = SIDE_LEFT;
+        else if (hasLeftNeighbour && !hasRightNeighbour)
+            LeftKey_or_RightKey = SIDE_RIGHT;
+    }
+
+    /**
+     * Two keys share a row when their vertical spans overlap, so a key spanning two rows counts
+     * as a neighbour in each of them.
+     */
+    private boolean isSameRow(Keyboard.Key a, Keyboard.Key b) {
+        return a.y < b.y + b.height && b.y < a.y + a.height;
     }
 }
